The activity-list screen runs in one of two modes, and the handling of that choice is more tangled than it needs to be. The mode flag and the preselected id are nullable, so the title, the rows and the divider each compare the flag with true. The list request sits behind null checks and a forced unwrap. The two entry points also repeat the same null guard and intent construction. Please simplify this so that each mode is easy to follow. The entry points, their intents, the titles, the rows and the result contract must stay as they are.

The screen learns its mode from EXTRA_SHOW, through the lazy property isShowCreate. That property is declared Boolean? only because it is read with intent?.getBooleanExtra(EXTRA_SHOW, false). The false there covers an absent extra, but the safe call brings null back in for an absent intent. So a question with two answers has three possible values, and every reader of the flag has to deal with the third one.

The consequences are spread over the class. The row loop, the title and the divider all write isShowCreate == true instead of just testing the flag. In initData there is a check that isShowCreate is not null, and then isShowCreate!! inside the call, because the compiler does not smart-cast a delegated property. The same condition also tests videoOrArticle != null. The declaration of videoOrArticle ends in ?: "" and its type is String, so that half of the condition is always true.

I want to remove the null at its source. If isShowCreate ends in ?: false, its type becomes Boolean, and the three comparisons and the forced unwrap are no longer needed. actId has the same shape, with -1 as its default, so it gets ?: -1 and becomes Int. Both fallbacks repeat the default already passed to the getter, so "no intent" and "no extra" now mean the same thing. videoOrArticle already works that way, which makes this the pattern the class itself suggests.

There is one corner where this is not strictly identical. If the activity's intent were null, isShowCreate would be null today and initData would send no request. With the fallback, the screen would be in choosing mode and would request the list with false and an empty string. An activity that the framework starts has an intent, and both entry points build one, so I do not expect a caller to meet this case. Dropping the safe call and reading intent.getBooleanExtra directly would also give a plain Boolean, but it would turn that corner into a crash, so I prefer the fallback.

Take an intent from newInstance, which carries EXTRA_SHOW as true. Today isShowCreate is true, the title is "创作活动", the rows are HomePublishCreateActivityVO2.Impl and the divider is added. Under the new lines the flag is still true, and each of those branches goes the same way. The request gets true and an empty videoOrArticle both before and after, because newInstance does not set EXTRA_VIDEO_OR_ARTICLE.

Now take newInstanceForResult with actId 12 and some videoOrArticle string. EXTRA_SHOW is absent, so the flag is false both before and after, and the title is "参与创作活动". In the loop, actId == it.actId && actId != -1 holds only for a bean whose actId is 12, and that bean gets isChoose = true. With actId -1 the second half of the condition fails and nothing is marked. I leave that condition alone, since it reads correctly with a plain Int, and assigning only true keeps whatever the bean already holds in the other cases.

The title then becomes one setTitle call with an if expression as its argument. The two present branches differ only in the string, so a single call shows that the mode picks the text and nothing else.

The other half of the duplication is in the companion object. newInstance and newInstanceForResult both return early for a null activity and then construct the same Intent for SwitchCreateActivityActivity. They differ only in the extras and in how they start the activity. I move the guard and the construction into one private function, which passes the non-null activity and the new intent to a lambda. Each entry point then states only what its mode needs. A function that only built the intent would leave the null guard written twice, so the lambda is worth its small cost here.

It is tempting to have that shared function also take the mode and always write EXTRA_SHOW. I decide against it, because newInstanceForResult would then send an extra that it does not send today, and this work is meant to leave the intents unchanged. Both public functions keep their names, parameters and nullable activity. That matters because the video publishing screen and the rich publish dialog call newInstanceForResult, and a Java test calls newInstance through Companion. INTENT_CREATE_ACTIVITY_FOR_REQUEST is still the request code.

A test should pin down the two intents: newInstance sets only EXTRA_SHOW to true, while newInstanceForResult sets EXTRA_ACT_ID and EXTRA_VIDEO_OR_ARTICLE and starts with the same request code. A null activity should start nothing through either function. On the screen itself, it is worth checking the title and the divider in each mode. Calling displayList in choosing mode with a preselected id of 12 and beans 11 and 12 should mark only the second bean, and the same call with -1 should mark neither.

@@ -55,15 +55,15 @@
      * Defaults to -1 when the extra is absent, as it is with newInstance; displayList treats -1 as
      * no preselected activity.
      */
-    private val actId: Int? by lazy { // 已选创建活动ID
-        intent?.getIntExtra(EXTRA_ACT_ID, -1)
+    private val actId: Int by lazy { // 已选创建活动ID
+        intent?.getIntExtra(EXTRA_ACT_ID, -1) ?: -1
     }
     /**
      * True only when opened by newInstance; newInstanceForResult leaves this extra out, so the
      * default false selects the choosing mode.
      */
-    private val isShowCreate: Boolean? by lazy {// 作为创作唤起 还是 点击 选择活动唤起
-        intent?.getBooleanExtra(EXTRA_SHOW, false)
+    private val isShowCreate: Boolean by lazy {// 作为创作唤起 还是 点击 选择活动唤起
+        intent?.getBooleanExtra(EXTRA_SHOW, false) ?: false
     }
     /**
      * Empty string when the extra is absent, as it is in browsing mode.
@@ -79,9 +79,7 @@
     override fun initData(bundle: Bundle?) {
         // The request only goes out if initView, which calls initPresenter, has already run;
         // otherwise presenter is still null and no list is loaded.
-        if (isShowCreate != null && videoOrArticle != null) {
-            presenter?.requestCreateList(isShowCreate!!, videoOrArticle)
-        }
+        presenter?.requestCreateList(isShowCreate, videoOrArticle)
     }
 
     override fun initListener() {
@@ -98,7 +96,7 @@
         // chosen when its actId equals the preselected one. For example, a preselected id of 12
         // marks only the bean whose actId is 12, and -1 marks none.
         data.forEach {
-            if (isShowCreate == true) {
+            if (isShowCreate) {
                 dataSet.add(HomePublishCreateActivityVO2.Impl(it))
             } else {
                 if (actId == it.actId && actId != -1)
@@ -112,11 +110,7 @@
 
     override fun initView() {
         binding?.vTitleBar?.displayLeft(com.zennerel.emotofine.R.drawable.icon_left_back_nor, this::onBackClick)
-        if (isShowCreate == true) {
-            binding?.vTitleBar?.setTitle("创作活动")
-        } else {
-            binding?.vTitleBar?.setTitle("参与创作活动")
-        }
+        binding?.vTitleBar?.setTitle(if (isShowCreate) "创作活动" else "参与创作活动")
 
         dataSet.registerDVRelation(SwitchCreateItemVO2.Impl::class.java,
             SwitchCreateItemVHCreator(object : SwitchCreateItemItemInteract {
@@ -146,7 +140,7 @@
             layoutManager = lm
             itemAnimator = null
             this.adapter = adapter
-            if (isShowCreate == true) {
+            if (isShowCreate) {
                 addItemDecoration(Divider.generalRvDividerM14(this@SwitchCreateActivityActivity.context, 1))
             }
         }
@@ -181,26 +175,33 @@
          * 打开创作活动列表
          */
         fun newInstance(activity: Activity?) {
+            openFrom(activity) { host, intent ->
+                intent.putExtra(EXTRA_SHOW, true)
+                host.startActivity(intent)
+            }
+        }
+
+
+        /**
+         * 选择参与的创作活动，结果以 RESULT_ACT_BEAN 返回
+         */
+        fun newInstanceForResult(activity: Activity?, actId: Int, videoOrArticle: String) {
+            openFrom(activity) { host, intent ->
+                intent.putExtra(EXTRA_ACT_ID, actId)
+                intent.putExtra(EXTRA_VIDEO_OR_ARTICLE, videoOrArticle)
+                host.startActivityForResult(intent, INTENT_CREATE_ACTIVITY_FOR_REQUEST)
+            }
+        }
+
+        /**
+         * Does nothing when activity is null; otherwise passes it to start with a new intent for
+         * this screen. start adds the extras of its mode and launches the intent.
+         */
+        private fun openFrom(activity: Activity?, start: (Activity, Intent) -> Unit) {
             if (activity == null) {
                 return
             }
-            val intent = Intent(activity, SwitchCreateActivityActivity::class.java)
-            intent.putExtra(EXTRA_SHOW, true)
-            activity.startActivity(intent)
-        }
-
-
-        /**
-         * 选择参与的创作活动，结果以 RESULT_ACT_BEAN 返回
-         */
-        fun newInstanceForResult(activity: Activity?, actId: Int, videoOrArticle: String) {
-            if (activity == null) {
-                return
-            }
-            val intent = Intent(activity, SwitchCreateActivityActivity::class.java)
-            intent.putExtra(EXTRA_ACT_ID, actId)
-            intent.putExtra(EXTRA_VIDEO_OR_ARTICLE, videoOrArticle)
-            activity.startActivityForResult(intent, INTENT_CREATE_ACTIVITY_FOR_REQUEST)
+            start(activity, Intent(activity, SwitchCreateActivityActivity::class.java))
         }
 
         const val NOT_CHOOSE_TITLE = "不参与创作活动"
